A service method that returns an RxJava type (Single, Observable, Flowable, Maybe or Completable) can fail in two ways through the Rx service proxy. If the failure happens inside the stream, subscribers get an RxJavaException. If the method throws before it returns a stream, or returns null, the call itself throws a ServiceInvokeException. Callers who chain these calls therefore need a try/catch as well as an error handler.

Callers should be able to ask that such synchronous failures arrive in the returned stream as an RxJavaException too. Both the direct proxy and the Single-based lookup need this. The current behaviour stays the default.

The invocation handler reads the declared return type into a flag and calls the real service with Method.invoke. For the five RxJava types it replaces the result with a version whose error is rewrapped as RxJavaException. The whole block sits in a try that catches Exception and rethrows it as ServiceInvokeException. So a reactive method has two failure channels. An error emitted later by the stream reaches onError as RxJavaException. An exception thrown while building the stream escapes from the method call itself as ServiceInvokeException wrapping an InvocationTargetException.

That split is awkward for reactive callers. Take a service method Single<User> getUser() whose implementation checks a precondition and throws IllegalStateException("no user") before it creates any Single. Today proxy.getUser() throws ServiceInvokeException, with the InvocationTargetException as its cause and the IllegalStateException one level further down. The caller's onError never runs. If the caller wrote getUser().subscribe(...) inside a flatMap or an Rx chain, the exception surfaces wherever that code happens to run. Null is a second case. If the implementation returns null from a method declared to return Single, the cast succeeds, calling onErrorResumeNext on the null result throws a NullPointerException, and that also comes out as ServiceInvokeException.

I won't change the default. Some code probably catches ServiceInvokeException around these calls today and relies on the synchronous throw, and the file's header comment documents that contract. So the new behaviour is opt-in through a boolean. proxy(tClass, serviceImpl) keeps its exact signature and delegates to a new proxy(tClass, serviceImpl, syncErrorAsStream) with false. with(tClass) delegates to a new with(tClass, syncErrorAsStream) in the same way, and the Single.create body passes the flag on to proxy. Anyone who calls the existing two methods gets exactly what they get now.

The code itself suggests another route: wrap every reactive call in a deferred stream, so the service method only runs at subscription and any exception becomes a stream error automatically. I'm not taking it. It would change when the service's side effects happen, from call time to each subscription, and it would run them once per subscriber. That is a much larger behavioural shift than changing how a failure is delivered. The opt-in flag keeps the call timing exactly as it is.

To decide in the catch block which stream type to build, the handler needs the flag there. Right now `int flag = -1;` is declared inside the try, so I move the declaration just above it. The flag is computed from method.getReturnType() before Method.invoke runs. That means it is already set for every failure that comes from the service or from the wrapping. It also cannot throw, so nothing is lost by moving it.

The five existing branches each call onErrorResumeNext on a stream that already exists. In the failure case there is no stream, so they cannot be reused. I add a small private method to the anonymous handler that takes the flag and a cause and returns Single.error, Observable.error, Flowable.error, Maybe.error or Completable.error around a new RxJavaException. It switches on the same FLAG_ constants, which are compile-time constants, so they work as case labels. Its default case returns null, but the catch only calls it when the flag is not -1, so that case is never reached.

The catch then checks syncErrorAsStream and flag != -1. If both hold, it returns the error stream instead of throwing. The cause needs one decision. For a failure inside the service, Method.invoke delivers an InvocationTargetException, and the real exception is its cause. The stream path already hands RxJavaException the service's own throwable, so I unwrap InvocationTargetException when it has a cause. Stream errors then look the same whether they happened before or after the stream existed. Failures that are not wrapped, such as the NullPointerException from a null result, are passed through as they are. In every other case, including the flag being off, the existing `throw new ServiceInvokeException(e)` runs unchanged.

With the flag on, getUser() returns a Single that fails immediately. A subscriber's onError receives an RxJavaException whose cause is the IllegalStateException("no user") itself, with no InvocationTargetException in between. For the null-returning implementation, onError receives an RxJavaException whose cause is the NullPointerException. A method String getName() that throws gets flag -1, so it still throws ServiceInvokeException even with the option on. There is no stream type to deliver into, and the task only concerns methods that return one of the five types.

Declared subclasses of these types still get no special handling. The match is by identity, so their flag stays -1 and they keep throwing, as the existing comment about identity comparison says. Errors thrown by the service, as opposed to exceptions, arrive through Method.invoke wrapped in InvocationTargetException. So they are caught too, and with the option on they are unwrapped into the stream like any other cause. Object methods such as toString and hashCode pass through the handler, but their return types never match, so nothing changes for them.

The lookup in with() is unaffected. A missing service still becomes ServiceNotFoundException through onError, and the isDisposed checks stay where they are. The only difference in the new overload is which proxy variant is emitted. Each subscription still looks the service up again and builds a fresh proxy.

Two comments become false and need mending. The file header says anything thrown synchronously comes out as ServiceInvokeException, which now holds only unless the caller opts in. The catch comment says the caller gets ServiceInvokeException, not RxJavaException, which now needs the same qualification. I also need the java.lang.reflect.InvocationTargetException import for the unwrap check. New javadoc on the two overloads explains the flag in the file's existing style.

A test should first pin the default. With the two-argument proxy, a Single method that throws synchronously must still throw ServiceInvokeException. With the flag on, the same method must return a stream whose error is RxJavaException with the original exception as its direct cause, and there should be one case per RxJava type. Further cases should cover a null return under the flag yielding RxJavaException around a NullPointerException, and a non-Rx method still throwing ServiceInvokeException under the flag. The last check is that with(tClass, true) emits a proxy that behaves the same way.

@@ -4,7 +4,8 @@
  * proxy(tClass, impl), or an error if nothing is registered. The proxy forwards every call to the
  * real object. If the method's declared return type is exactly one of five RxJava types, the error
  * of the returned stream becomes an RxJavaException. Anything thrown synchronously comes out as a
- * ServiceInvokeException.
+ * ServiceInvokeException, unless the caller asks for synchronous failures of such methods to be
+ * delivered through the returned stream as an RxJavaException as well.
  */
 package com.xiaojinzi.component.impl.service;
 
@@ -28,6 +29,7 @@
 import io.reactivex.MaybeSource;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -45,9 +47,26 @@
      * @param <T>       类型
      * @return 被代理服务的实现类
      */
+    @NonNull
+    public static <T> T proxy(@NonNull Class<T> tClass, final T serviceImpl) {
+        return proxy(tClass, serviceImpl, false);
+    }
+
+    /**
+     * 同 {@link #proxy(Class, Object)}, 可以选择把同步抛出的错误也放进返回的流里
+     *
+     * @param tClass            需要代理的类型
+     * @param serviceImpl       被代理的实例对象
+     * @param syncErrorAsStream 为 true 时, 返回值是 RxJava 类型的方法同步抛出的错误
+     *                          以 {@link RxJavaException} 的形式从返回的流中发出,
+     *                          而不是抛出 {@link ServiceInvokeException}
+     * @param <T>               类型
+     * @return 被代理服务的实现类
+     */
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     @NonNull
-    public static <T> T proxy(@NonNull Class<T> tClass, final T serviceImpl) {
+    public static <T> T proxy(@NonNull Class<T> tClass, final T serviceImpl,
+                              final boolean syncErrorAsStream) {
         // Only tClass is implemented, using its own class loader. Proxy.newProxyInstance accepts
         // only interfaces, so tClass must be one.
         return (T) Proxy.newProxyInstance(
@@ -63,10 +82,32 @@
                     private static final int FLAG_MAYBE = 4;
                     private static final int FLAG_COMPLETABLE = 5;
 
+                    // Builds a stream of the type named by flag that fails at once with an
+                    // RxJavaException around the given cause.
+                    private Object errorStream(int flag, Throwable throwable) {
+                        RxJavaException error = new RxJavaException(throwable);
+                        switch (flag) {
+                            case FLAG_SINGLE:
+                                return Single.error(error);
+                            case FLAG_OBSERVABLE:
+                                return Observable.error(error);
+                            case FLAG_FLOADABLE:
+                                return Flowable.error(error);
+                            case FLAG_MAYBE:
+                                return Maybe.error(error);
+                            case FLAG_COMPLETABLE:
+                                return Completable.error(error);
+                            default:
+                                return null;
+                        }
+                    }
+
                     @Override
                     public Object invoke(Object proxyInstance, Method method, Object[] args) throws Throwable {
+                        // Declared outside the try so the catch still knows which stream type
+                        // the method returns.
+                        int flag = -1;
                         try {
-                            int flag = -1;
                             // The match compares the declared return type by identity, so a method
                             // declared to return a subclass is not wrapped. Example: Single<User>
                             // getUser() gets FLAG_SINGLE, while String getName() stays at -1.
@@ -134,8 +175,18 @@
                         } catch (Exception e) {
                             // Catches an exception from the service method, which Method.invoke
                             // delivers wrapped in InvocationTargetException, and any failure while
-                            // wrapping the result. Both happen synchronously, so the caller gets a
-                            // ServiceInvokeException, not an RxJavaException.
+                            // wrapping the result. Both happen synchronously, so by default the
+                            // caller gets a ServiceInvokeException, not an RxJavaException. With
+                            // syncErrorAsStream and one of the five RxJava return types, the failure
+                            // is returned as an error stream of that type instead, carrying the
+                            // service's own exception, unwrapped from InvocationTargetException.
+                            if (syncErrorAsStream && flag != -1) {
+                                Throwable cause = e;
+                                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                                    cause = e.getCause();
+                                }
+                                return errorStream(flag, cause);
+                            }
                             throw new ServiceInvokeException(e);
                         }
                     }
@@ -152,6 +203,19 @@
      */
     @NonNull
     public static <T> Single<T> with(@NonNull final Class<T> tClass) {
+        return with(tClass, false);
+    }
+
+    /**
+     * 同 {@link #with(Class)}, 发出的代理按 {@link #proxy(Class, Object, boolean)} 的规则处理同步错误
+     *
+     * @param tClass            需要获取的目标类
+     * @param syncErrorAsStream 是否把 RxJava 返回类型的方法同步抛出的错误放进返回的流里
+     * @param <T>               需要获取的目标类的类型
+     * @return 获取的要服务的代理类的实现
+     */
+    @NonNull
+    public static <T> Single<T> with(@NonNull final Class<T> tClass, final boolean syncErrorAsStream) {
         // No lookup happens until a subscriber arrives. Each subscription looks the service up
         // again and builds a new proxy around the current result.
         return Single.create(new SingleOnSubscribe<T>() {
@@ -170,7 +234,7 @@
                     if (emitter.isDisposed()) {
                         return;
                     }
-                    emitter.onSuccess(proxy(tClass, serviceImpl));
+                    emitter.onSuccess(proxy(tClass, serviceImpl, syncErrorAsStream));
                 } catch (Exception e) {
                     // In RxJava 2, an error sent to a disposed emitter goes to the global
                     // RxJavaPlugins handler, so it is skipped here.
